In the zero-amount flow, the branches of `getPostParams` are hard to compare. Every branch spells out the full route to the shared payment method factory before it reaches the builder call, and the branches are laid out in several different ways. What really differs, namely which builder is called and which model type the instrument is cast to, gets lost in the repetition. Please make the dispatch state the shared factory only once and read uniformly. This is a readability cleanup only: the types handled, their order, the parameters returned and the exceptions thrown must not change.

`getPostParams` is one `when` over `paymentInstrument.paymentMethodType`. Each supported type delegates to a builder and returns its `HashMap`. The logic is small, but `PaymentFactories.paymentMethodFactory` appears in all seven delegating branches. That chain is the longest part of most of the lines and carries no information, because it is the same object each time.

The layout makes this worse. "wallet" and "upi_collect" put the call on the line after the arrow, while the other branches start it on the same line. The bank call even begins its continuation line with a comma. The cast is what a reader most needs to check, since `defaultObject as ZUpi` in the wrong branch compiles happily and only fails at runtime. At present the casts sit on continuation lines at the same indentation as some of the calls, so they are easy to skim past.

I want the factory named once, under a short private name, with each branch reduced to its builder and its arguments. The obvious form is a private property holding the factory, but a stored property would be a mistake here. `PaymentFactories` itself creates `ZeroAmountPaymentMethodHandler()`, so the handler's constructor probably runs while `PaymentFactories` is still initialising. A field filled at that moment could capture a factory that is not set yet. A property with only a getter avoids this: `paramsFactory` has no backing field and looks up `PaymentFactories.paymentMethodFactory` at each use, which is exactly when the present lines look it up. The reason deserves a comment, because someone could easily turn the getter into an initialiser later.

A local value declared before the `when` would also work, and it would avoid the construction problem. It would, however, touch `PaymentFactories` even for a type that ends in the `else` branch, where today only the `RuntimeException` is raised. The difference is probably harmless, but the getter leaves no such question open. Wrapping the `when` in `with(...)` has the same early lookup and also hides the receiver, so a reader would have to work out where `getCardPaymentParams` comes from.

I also considered folding the five `defaultObject` casts into a generic helper. I prefer to leave them written out. They are the real content of those branches, and a helper would raise a question about how a null `defaultObject` is treated, whereas a plain `as ZCard` already settles it. Repeating `paymentInstrument.defaultObject` is a fair price for keeping each expected type in plain sight.

For layout I follow what "wallet" and "upi_collect" already do: the label comes first and the call goes on the next line. Calls that take a cast model put each argument on its own line, so the cast stands alone. This also shows that the card builder takes `context`, then the model, then the request, while the other model builders take the request first. The bank and `upiApps` calls pass the whole instrument and fit on one line.

Take an instrument whose type is "wallet" and whose `defaultObject` is a `ZWallet`. Today it goes to `getWalletPostParams` on the shared factory with the request and that wallet, and the resulting map is returned. With the getter, the same factory receives the same two arguments, so the map is the same. If the "wallet" instrument holds a `ZCard` instead, the cast to `ZWallet` throws a `ClassCastException` both before and after, because the factory is still looked up first and the cast is still evaluated as an argument.

Order matters for one pair. "upi" is tested before `in PaymentMethodConstants.upiApps`, so a "upi" instrument holding a `ZUpi` goes to `getUpiPostParams` even if that collection also contains "upi". I keep every branch in its place, so this precedence holds. An unlisted type such as "postpaid_wallet" still falls through to the same `RuntimeException`, unless `upiApps` contains it. Callers notice nothing: the constructor still takes no arguments and the new property is private.

A useful test would pin the dispatch itself: one instrument per type, checking which builder is called and with which arguments, including the card builder's different order and a null `context`. It should also cover "upi" going to its own builder, a mismatched model raising `ClassCastException`, and an unknown type raising the existing exception. Since the getter exists because of construction order, one case should obtain the handler through `PaymentFactories` rather than create it directly.

@@ -22,6 +22,11 @@
 import payments.zomato.paymentkit.wallets.ZWallet
 
 class ZeroAmountPaymentMethodHandler :GenericPaymentMethodFactory{
+    // Looked up on every use, never stored: PaymentFactories creates this handler itself, so the
+    // factory may not be set yet while this class is being constructed.
+    private val paramsFactory
+        get() = PaymentFactories.paymentMethodFactory
+
     /**
      * Only the card builder receives context, which may be null here. The netbanking,
      * bank_transfer and UPI app types pass the whole instrument instead of a cast model object.
@@ -36,23 +41,37 @@
         // such as "postpaid_wallet" from the wallet instrument, hit the RuntimeException unless
         // upiApps contains them.
         return when(paymentInstrument.paymentMethodType){
-            "card" ->   PaymentFactories.paymentMethodFactory.getCardPaymentParams(context,
-                paymentInstrument.defaultObject as ZCard, paymentRequest)
+            "card" ->
+                paramsFactory.getCardPaymentParams(
+                    context,
+                    paymentInstrument.defaultObject as ZCard,
+                    paymentRequest
+                )
             "netbanking",
-            "bank_transfer" -> PaymentFactories.paymentMethodFactory.getBankPaymentParams(paymentRequest
-                ,paymentInstrument)
+            "bank_transfer" ->
+                paramsFactory.getBankPaymentParams(paymentRequest, paymentInstrument)
             "wallet" ->
-                PaymentFactories.paymentMethodFactory.getWalletPostParams(paymentRequest,
-                paymentInstrument.defaultObject as ZWallet)
-            "upi" ->PaymentFactories.paymentMethodFactory.getUpiPostParams(paymentRequest,
-                paymentInstrument.defaultObject as ZUpi)
-            in PaymentMethodConstants.upiApps -> PaymentFactories.paymentMethodFactory.getSubtypePaymentParams(paymentRequest,
-                paymentInstrument)
+                paramsFactory.getWalletPostParams(
+                    paymentRequest,
+                    paymentInstrument.defaultObject as ZWallet
+                )
+            "upi" ->
+                paramsFactory.getUpiPostParams(
+                    paymentRequest,
+                    paymentInstrument.defaultObject as ZUpi
+                )
+            in PaymentMethodConstants.upiApps ->
+                paramsFactory.getSubtypePaymentParams(paymentRequest, paymentInstrument)
             "upi_collect" ->
-                PaymentFactories.paymentMethodFactory.getUpiCollectPostParams(paymentRequest,
-                paymentInstrument.defaultObject as ZUPICollect)
-            "pay_on_delivery" -> PaymentFactories.paymentMethodFactory.getPayOnDeliveryPaymentParams(paymentRequest,
-                paymentInstrument.defaultObject as ZPayOnDelivery)
+                paramsFactory.getUpiCollectPostParams(
+                    paymentRequest,
+                    paymentInstrument.defaultObject as ZUPICollect
+                )
+            "pay_on_delivery" ->
+                paramsFactory.getPayOnDeliveryPaymentParams(
+                    paymentRequest,
+                    paymentInstrument.defaultObject as ZPayOnDelivery
+                )
 
             else -> throw RuntimeException("[CRASH] ambiguous payment method type in zero amount flow")
 
